Adding a video-edit feature today means copying a whole picker call. All six branches of `route2Feature` repeat the same call and differ only in a bare true or false and the screen they open. The facts about merging are also scattered: its multi-select choice sits in one branch, while the clip limits are plain numbers inside the picker set-up. A wrong flag hands a screen text in the wrong format. Please restructure the routing so that picking is requested in one spot and each feature only names its screen. Users must notice no difference.

`route2Feature` currently mixes two decisions in every branch of its `when`. One is how the picker should behave, given as the second argument to `selectVideo`. The other is which activity receives the result. The second differs for all six features, but the first has only two values: five branches pass true and `VideoMerge` passes false. So the same wrapper is written six times to carry one exception, and a reader has to compare all six to find it.

The bare boolean matters more than it looks, because it also settles the format of the text that arrives. `selectVideo` registers two listeners: a single pick goes through `Gson().toJson(path)`, while several picks go through `joinToString(",")`. If someone adds a seventh feature by copying the merge branch and forgets to flip the flag, its screen probably gets comma-joined text where it expects JSON. Nothing at the call says so, since `false` carries no name there. The fewer places that spell this choice out, the smaller that risk.

I separate the two decisions. `route2Feature` works out `isSingleMode` by comparing the feature with `VideoEditFeature.VideoMerge`, calls `selectVideo` once, and passes the resulting string to a private `openEditor`. That function keeps the `when`, but each branch now holds only its own `start` call. A further feature that takes one video then needs just one branch naming its activity, and single mode is what it gets unless someone deliberately widens the comparison.

The other shape I consider is a small route object per feature, holding both the mode and a function that opens the screen. It keeps the two facts side by side, which is attractive, but it needs a new type and would still repeat true five times. With exactly one exception among six features, a comparison says the same thing more directly. If a second feature ever needs several clips, the comparison can grow to cover it, and a table may be worth having at that point.

Splitting `selectVideo` into a single-pick and a multi-pick version is also tempting, because the limits seem to concern only the second. I leave it whole. Today the builder receives `minNum(2)` and `maxNum(9)` in both modes and has both listeners set in both modes, and I don't want to rely on how the picker treats a missing limit in single mode. The numbers become the private constants `MIN_CLIP_NUM` and `MAX_CLIP_NUM`, placed directly above `route2Feature`, so the limits and the rule about merging can be read together. The comment on `selectVideo` states that the limits go out in either mode, so that nobody takes the names to mean otherwise.

Take `VideoReverse` first. Under the present lines its branch calls `selectVideo` with true, and the callback runs `VideoReverseActivity.start(context, path)`. With the new lines the comparison with `VideoMerge` yields true, the builder gets the same true, 2 and 9, and `openEditor` reaches the same `start`. If the picked value is the string `clip.mp4`, the activity receives it as JSON, that is with double quotes around it, both before and after.

For `VideoMerge` the present branch passes false. The comparison now yields false as well, so two picks `a.mp4` and `b.mp4` still arrive as `a.mp4,b.mp4` at `VideoMergeActivity.start`. The join itself is left alone, because the merge screen probably splits on that comma and changing it would need work on the receiving side. The only thing that moves is the moment the `when` is evaluated: after the pick rather than before it. The feature is a function parameter and cannot be reassigned in between, so the outcome is the same.

That later evaluation has one consequence worth checking. A feature value without a branch does nothing at all today, whereas it would now show the picker and then open no screen. The six branches probably cover every value of `VideoEditFeature`, so this should not arise, but I want to confirm it against that type. I keep the `when` as a statement, as it is now, so its form asks nothing new of the compiler. The header comment and the one on `route2Feature` both describe the old division of work, so they have to be reworded along with the code.

The public signature stays as it is, so `BirdVideoEditFragment` and the existing test calls, which pass `VideoReverse` and `VideoMerge`, need no adjustment. A test should pin down the mode for all six features, with false for `VideoMerge` alone, and should check that each feature starts its own activity with the string unchanged. It should also verify that no activity starts before the picker has returned a result, since `openEditor` is meant to run only from that callback.

@@ -1,8 +1,8 @@
 /*
- * Sends the user from a chosen video-edit feature into its editing screen. route2Feature picks the
- * target activity for the feature. selectVideo opens a video picker, and that activity's start
- * method is called only from inside the picker's result callback, with the picked video or videos
- * passed as one string.
+ * Sends the user from a chosen video-edit feature into its editing screen. route2Feature decides
+ * whether the feature takes one video or several, selectVideo opens a video picker, and openEditor
+ * starts the target activity. openEditor is called only from inside the picker's result callback,
+ * with the picked video or videos passed as one string.
  */
 package com.lansadex.module_video_edit
 
@@ -19,52 +19,55 @@
 
 object VideoEditRouteUtils {
 
+    /** Fewest and most clips for a feature that takes several of them. */
+    private const val MIN_CLIP_NUM = 2
+    private const val MAX_CLIP_NUM = 9
+
     /**
-     * Every branch except VideoMerge asks the picker for single mode. VideoMerge passes false so
-     * that several clips can be chosen; they reach the activity as one comma-joined string.
+     * Opens the picker, then the feature's editor. Only VideoMerge takes several clips, which reach
+     * its activity as one comma-joined string; every other feature asks for single mode.
      */
     fun route2Feature(context: Context, videoEditFeature: VideoEditFeature) {
+        val isSingleMode = videoEditFeature != VideoEditFeature.VideoMerge
+        selectVideo(context, isSingleMode) { path ->
+            openEditor(context, videoEditFeature, path)
+        }
+    }
+
+    /**
+     * Starts the activity of the feature. The path is the string built by selectVideo, unchanged.
+     */
+    private fun openEditor(context: Context, videoEditFeature: VideoEditFeature, path: String) {
         when (videoEditFeature) {
             VideoEditFeature.VideoReverse -> {
-                selectVideo(context, true) { path ->
-                    VideoReverseActivity.start(context, path)
-                }
+                VideoReverseActivity.start(context, path)
             }
 
             VideoEditFeature.VideoSpeed -> {
-                selectVideo(context, true) { path ->
-                    VideoSpeedActivity.start(context, path)
-                }
+                VideoSpeedActivity.start(context, path)
             }
 
             VideoEditFeature.VideoMerge -> {
-                selectVideo(context, false) { path ->
-                    VideoMergeActivity.start(context, path)
-                }
-
+                VideoMergeActivity.start(context, path)
             }
 
             VideoEditFeature.VideoSticker -> {
-                selectVideo(context, true) { path ->
-                    VideoStickerActivity.start(context, path)
-                }
+                VideoStickerActivity.start(context, path)
             }
 
             VideoEditFeature.VideoFilter -> {
-                selectVideo(context, true) { path ->
-                    VideoFilterActivity.start(context, path)
-                }
+                VideoFilterActivity.start(context, path)
             }
 
             VideoEditFeature.VideoText -> {
-                selectVideo(context, true) { path ->
-                    VideoTextActivity.start(context, path)
-                }
+                VideoTextActivity.start(context, path)
             }
         }
     }
 
     /**
+     * The clip limits are handed to the picker in either mode.
+     *
      * The callback always receives one String, whatever the mode. A single pick is encoded as JSON
      * by Gson, while a list of picks is joined with commas, so the receiving activity must parse
      * the format that matches how it was opened.
@@ -76,8 +79,8 @@
     ) {
         PicSelector.Build(context)
             .isSingleMode(isSingleMode)
-            .minNum(2)
-            .maxNum(9)
+            .minNum(MIN_CLIP_NUM)
+            .maxNum(MAX_CLIP_NUM)
             .selectType(PictureSelectorUtils.SelectType.Video)
             .setResultListener { path -> callback(Gson().toJson(path)) }
             .setResultsListener { paths -> callback(paths.joinToString(",")) }
